Rotating the phone, or any other recreation of the brand picker, drops the user back at the top of the make list. The screen requests the whole make list again and shows it from its first letter. Someone who has scrolled down to a later letter loses their place and has to scroll back. The picker should come back to roughly the same spot after recreation, once the list has loaded again. A fresh open of the screen should behave exactly as it does today. If the new list is shorter than before, the screen should still land on a valid row rather than fail.

At present `onCreate` reads the EasyOpen params, sets the title and calls `initViews`. That attaches the adapter over an empty `mBrandList` and starts `initData`. The make list only arrives later, in the `onSuccess` callback. There the code fills `mBrandList` in place, calls `notifyDataSetChanged` and expands every group index. Nothing in the activity looks at `savedInstanceState`, and nothing records where the list was scrolled. After a rotation the new instance starts the same request from scratch. The list is empty until the callback runs, so any state the view hierarchy tries to restore is probably applied to an empty list and lost. Once the data arrives and the groups are expanded, the user sees the top again.

The fix has to live in this activity because the real data only lands in its own callback. I plan to save the first visible flat position and the pixel offset of that row. When the new instance is created, I keep both as pending values. After the callback has expanded every group, I apply them once. Flat positions count letter rows and make rows together. Every group is expanded before the position is applied, so the same position on the same data points at the same row again. The pending values are applied after the expand loop, never before, for the same reason the expand loop follows `notifyDataSetChanged`. Until then the view does not report those positions.

I also considered saving the loaded `mBrandList` in the bundle and skipping the request. That would need `CarModel` and `CarInfoModel` to be parcelable or serializable, and they belong to other files that I would rather not touch. It would also change when the server is asked, which is more than this feature needs. Re-requesting and then jumping to the saved spot keeps the data path exactly as it is.

For the offset I take the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its second argument from the inner edge, so a row scrolled partly off the top gives a negative offset. That negative value is what brings the row back half-hidden, the way it was. If there is no child at all, the offset falls back to 0.

One edge case is a second recreation before the request finishes. If the user rotates twice quickly, `mBrandList` is still empty when `onSaveInstanceState` runs, and `getFirstVisiblePosition` would report 0. Saving that would overwrite the position we are still waiting to apply. So while the list is empty, the method saves the pending values unchanged instead of reading the view. A first open has no bundle, so the pending position stays `INVALID_POSITION`. In that case the restore step returns at once, and a fresh open behaves exactly as before.

The other edge case is the data changing between the two loads. If the server returns fewer makes, the saved position could be past the end, so I clamp it to `getCount() - 1`. Because `expandGroup` updates the count straight away, the count read after the loop already includes the expanded children. If the list comes back empty, there is nothing to scroll to. Either way the pending values are cleared after one attempt, so a later reload never jumps unexpectedly.

Here is an example. Say the user has scrolled so that flat row 37 is at the top, pushed up by 20 pixels, and then rotates. Today the new screen loads and shows row 0 at offset 0. With the change, the bundle holds 37 and -20. After the callback expands every group, `setSelectionFromTop(37, -20)` is called and the same make sits where it was. If the reload instead yields only 30 flat rows, the position is clamped to 29 and the last row is shown.

The override is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, and that still has to be checked, because a narrower override would not compile. No new imports are needed, since `Bundle` and `View` are already imported. `INVALID_POSITION` is reached through `ExpandableListView`, which inherits it. The class comment at the top describes the lifecycle step by step, so it gets a sentence about the restored scroll position to stay accurate. The two callers open the screen with no extras through `EasyOpenUtil.open` and a class mapping. They pass nothing into the bundle and are unaffected.

A test should recreate the activity after scrolling and check that the first visible position matches once the mocked request returns. A second test should recreate twice before the response arrives and check that the original position survives. A third should return a shorter list and check that the selection is clamped. Opening without saved state should still show position 0.

@@ -4,7 +4,8 @@
  * for the title and calls initViews. initViews attaches an adapter over mBrandList and then starts
  * initData. The request callback fills that same list in place and notifies the adapter, so the
  * adapter must keep the list reference it was given. A tap on any child opens ChoiceCarsActivity
- * with no extra data.
+ * with no extra data. When the activity is recreated, the scroll position saved in
+ * onSaveInstanceState is applied once the reloaded list has been expanded.
  */
 package com.meltevia.che.MainPage.estimate;
 
@@ -45,17 +46,44 @@
     private List<CarModel> mBrandList = new ArrayList<CarModel>();
     private EasyParams mEasyParams;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Scroll position carried over from before recreation. It waits here until the make list has
+     * loaded and every group is expanded, is applied once, and then goes back to INVALID_POSITION.
+     */
+    private int mPendingPosition = ExpandableListView.INVALID_POSITION;
+    private int mPendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
         setActivityTitle(mEasyParams.getActivityTitle());
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ExpandableListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initViews();
     }
 
     @Override
     protected int getContentLayoutIdUseCommonTitle() {
         return R.layout.fragment_choice_cars;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBrandList.isEmpty()) {
+            // 数据还没回来：保留尚未应用的位置，避免被 0 覆盖
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingTop);
+            return;
+        }
+        View first = mExpandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mExpandableListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mExpandableListView.getPaddingTop());
     }
 
     public void initViews() {
@@ -115,7 +143,26 @@
                 for (int i = 0; i < mBrandList.size(); i++) {
                     mExpandableListView.expandGroup(i);
                 }
+                restoreScrollPosition();
             }
         });
     }
+
+    /**
+     * Applies the scroll position saved before recreation. Positions are flat (letter rows and
+     * make rows counted together), which lines up only because every group is expanded first.
+     * A position past the end of a shorter list is clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingPosition == ExpandableListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mExpandableListView.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            mExpandableListView.setSelectionFromTop(position, mPendingTop);
+        }
+        mPendingPosition = ExpandableListView.INVALID_POSITION;
+        mPendingTop = 0;
+    }
 }
